When saving the LAN form fails, for example because the gateway address is rejected, the page shows only the error. The interface list, the node selector and the gateway field are not filled in. The user is left looking at an empty template and has to reload and type everything again.

A failed save should still show the node's interfaces as they are now. It should also put back what the user entered so it can be corrected: the LAN checkboxes, the chosen gateway interface and the typed gateway address. Controls that were disabled, and so never submitted, keep their current state.

Today `processPost` puts everything in one try block: reading the parameters, choosing the node, applying the interface checkboxes and the gateway, and finally calling `generateAuthenticatedContent`. The call to `generateAuthenticatedContent` is the last statement in that block. Any exception before it skips straight to the catch, which logs and calls `showError` with `error.failedToUpdateLAN`, and nothing renders the page after that. The existing comment says so directly: rendering runs inside the try "and the page shows the state as it is after the update".

That only holds when the update succeeds. When it fails, the document leaves with no node options. The `lanItem` template row is still in the `lan` element, neither detached nor cloned. The hostname, WAN blocks and gateway field stay unfilled. This is a real gap, and it is easy to hit. `changeGateway` calls `IpUtils.of(gwAddr)` precisely so that a bad address throws before anything changes, so a mistyped gateway is the most likely way to reach this path. When it does, the user loses both the view of the interfaces and what they typed.

I want two things. First, the page is always rendered, whether applying worked or not. Second, when applying the form to the node it describes failed, the posted values go back over that rendering.

For the first, I move `generateAuthenticatedContent` out of the apply try into a try of its own that runs after it. That second try keeps today's rule that a rendering failure is logged and reported with the same message. It only skips `showError` when the apply step already showed it, so the user never sees the error twice. On success the order of events is unchanged: `showInfo` with `info.lanUpdated`, then rendering. If rendering then fails, the error still appears alongside the info, as it does now.

For the second, I track two local booleans. `failed` is set in the apply catch. `applying` is set as the first statement inside the `Objects.equals(currentNode, ...)` branch, because only there do the posted fields describe the node that is about to be rendered. If the node changed, or `VPNNodeAgent.set` or `getNodeAgentByName` threw, the posted checkboxes belong to some other node's interfaces. Laying them over this node's rows would be wrong. So restoration happens only when both flags are set. Neither flag is read inside the `ifPresent` lambda, so it does not matter that they are not effectively final.

I considered another route: keep the form values in the request and have `generateAuthenticatedContent` prefer them over platform state. That would push request handling into a method that the framework also calls for plain GETs, and it would mix the rendering of the real state with user input. Overlaying afterwards keeps rendering honest. The status icons come from `isServerLANInterface` and `addr.isUp()` and keep describing the interfaces as they really are. Only the editable controls show what the user entered.

The overlay lives in a new package-private method, `restorePostedValues`. It finds the rendered rows through the `data-iface` attribute that rendering already puts on every clone via `newLanItem.dataset().put("iface", nativeName)`. I add a comment there, because that attribute now has a second reader. Inside each row it looks up the `enabled` checkbox and the `defaultGateway` radio by the ids the template gives them. It changes a checkbox, or moves the gateway to a radio, only when that control has no `disabled` attribute. That mirrors the post side exactly. Rendering disables both controls when `lanAdapters.size() < 2`, and disables the radio of a down interface. Such controls are never posted, and `processPost` deliberately leaves their state alone. If I restored a missing checkbox parameter as unchecked on a single-interface page, I would show the only interface switched off when it is in fact still on. I update the comments at both disabling sites to say they also govern restoration.

For the checkboxes I use the same rule as applying: checked exactly when `iface-<name>` is `"on"`. Usually this repeats what `setServerLANInterface` already stored, since the checkboxes are applied before the gateway. But if that loop itself failed partway, the later rows would otherwise show the old state instead of what was chosen.

The gateway radio needs more care than the checkboxes. First I look for an enabled radio whose row's `iface` equals the posted `defaultGateway`. Only if one exists do I check it and uncheck every other radio, including a disabled one that rendering had checked as the current gateway. If the posted interface is missing or is not offered, I leave the rendered selection as it is rather than end up with no radio checked at all. When I move the selection, the shared `@interface` label follows it, and so does the placeholder, which I take from the radio's `address-placeholder` data. That data is only present when the interface had a `networkInterface()`, so I set the placeholder only when the value exists. The gateway address goes back exactly as typed whenever it was posted. That also covers the case where the radio was disabled and `processPost` fell back to the current gateway interface.

For null handling, when the node has no platform service, rendering removes `nodeActive` and shows the inactive warning. The `lan`, `gatewayAddress` and `gatewayInterface` elements then probably no longer exist, so the method returns early if any of them is missing. In practice `applying` and a failure together almost always mean a platform service was present, but the platform could vanish between the two calls. A null there would otherwise turn into a second exception, which the rendering catch would only log, showing the user nothing more.

A missing `node` parameter still throws at `nodeName.equals`, and the user still sees the same error. The only difference is that the current state now renders beneath it. I reword that comment, and the file header, to describe the new flow.

Here is an example. Two interfaces are up: `eth0` holds the default gateway with address 192.168.1.1, and `eth1` is the other. The user posts `node=local`, `iface-eth0=on`, `iface-eth1=on`, `defaultGateway=eth1`, and a gateway address that `IpUtils.of` rejects. Today both checkboxes are applied, `changeGateway` throws, and the response is the error over an unpopulated template. With the new lines the same error shows, and both rows render as they now stand. The `eth1` radio is checked, `eth0` is unchecked, the label reads `@eth1`, the placeholder comes from `eth1`, and the field holds the rejected text, ready to fix.

Now a single-adapter host with the same bad address and `eth0` posted as the gateway interface. Its checkbox and radio are disabled, so neither is restored, and only the typed address returns.

A test should pin down several behaviours. A failing `changeGateway` still produces rows and node options. The posted radio and address are restored. Disabled controls keep their rendered state. An unknown posted interface leaves the rendered selection alone. A node switch whose lookup throws renders without any restoration. On success there is exactly one info message and no overlay.

@@ -2,7 +2,9 @@
  * Renders and handles the LAN settings form of the VPN server for the selected node, which is
  * either this host or a remote node agent. A POST first records the chosen node. Only when that
  * choice is unchanged does it apply the posted interface checkboxes and default gateway through
- * the current platform service, and then it re-renders with generateAuthenticatedContent.
+ * the current platform service. It then always re-renders with generateAuthenticatedContent, and
+ * when applying the form failed it puts the posted values back over the rendered state so they
+ * can be corrected.
  * Rendering fills the node selector according to the VPN mode, shows the hostname and external
  * addresses, and clones the lanItem template once for each LAN interface. The static
  * INTERFACE_GATEWAYS preferences keep each interface's last known gateway address between renders,
@@ -46,6 +48,7 @@
 import java.util.prefs.Preferences;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +89,10 @@
 	@Override
 	protected void processPost(Document document, String uri, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
+		// Set once the posted form is being applied to the node it describes. Only then are the
+		// posted values worth offering back after a failure.
+		var applying = false;
+		var failed = false;
 		try {
 			var gwIface = request.getParameter("defaultGateway");
 			var gwAddr = request.getParameter("gatewayAddress");
@@ -95,7 +102,7 @@
 			try(var ctx = permissionService.userContext()) {
 				// The previous node is captured before set or clear so the two can be compared
 				// afterwards. A missing node parameter throws at the equals call below and ends in
-				// the outer catch, which shows the LAN error.
+				// the catch, which shows the LAN error above the re-rendered current state.
 				var currentNode = VPNNodeAgent.get().orElse(null);
 				if(nodeName.equals("local")) {
 					VPNNodeAgent.clear();
@@ -107,6 +114,7 @@
 				
 				// Only process if nodes are unchanged
 				if(Objects.equals(currentNode, VPNNodeAgent.get().orElse(null))) {
+					applying = true;
 					nodeAgentService.currentPlatformService().ifPresent(platformService -> {
 						
 						var allLANInterfaceAddresses = networkInterfaceService.allLANInterfaceAddresses(platformService).toList();
@@ -152,12 +160,25 @@
 					showInfo(document, RESOURCE_KEY, "info.lanUpdated");
 				}
 			}
-			// Runs inside the try, so a rendering failure also reports the LAN error, and the page
-			// shows the state as it is after the update.
+		} catch (Exception e) {
+			failed = true;
+			LOG.error("Failed to update LAN interfaces.", e);
+			showError(document, RESOURCE_KEY, "error.failedToUpdateLAN");
+		}
+
+		// Rendering runs whether or not applying succeeded, so a rejected form still shows the
+		// node's interfaces as they are now instead of the bare template. A rendering failure
+		// reports the LAN error too, unless that error is already shown.
+		try {
 			generateAuthenticatedContent( document);
+			if(failed && applying) {
+				restorePostedValues(document, request);
+			}
 		} catch (Exception e) {
 			LOG.error("Failed to update LAN interfaces.", e);
-			showError(document, RESOURCE_KEY, "error.failedToUpdateLAN");
+			if(!failed) {
+				showError(document, RESOURCE_KEY, "error.failedToUpdateLAN");
+			}
 		}
 	}
 
@@ -171,6 +192,65 @@
 		vpnConfig.setGatewayAddress(gwAddr);
 		platformService.defaultGateway(Optional.of(new Gateway(gwIface, gwAddr)));
 		config.saveObject(vpnConfig);
+	}
+
+	// Puts the values of a form that failed to apply back over the freshly rendered state of the
+	// same node, so the user can correct them instead of entering them again. Only enabled
+	// controls are touched: disabled ones are never posted, so their rendered state is the one
+	// that was kept. Status icons are left alone, as they describe the interfaces as they are.
+	void restorePostedValues(Document document, HttpServletRequest request) {
+		var lan = document.getElementById("lan");
+		var gatewayInterfaceEl = document.getElementById("gatewayInterface");
+		var gatewayAddressEl = document.getElementById("gatewayAddress");
+		if(lan == null || gatewayInterfaceEl == null || gatewayAddressEl == null) {
+			/* No platform service for the node, so there is no interface form to restore */
+			return;
+		}
+
+		var gwIface = request.getParameter("defaultGateway");
+		var gwAddr = request.getParameter("gatewayAddress");
+		var rows = lan.select("[data-iface]");
+
+		/* Interface checkboxes, unchecked when their parameter is missing, as when applying */
+		for(var row : rows) {
+			var enabled = row.getElementById("enabled");
+			if(isPostable(enabled)) {
+				enabled.attr("checked", "on".equals(request.getParameter("iface-" + row.dataset().get("iface"))));
+			}
+		}
+
+		/* Gateway interface, only moved when the posted one is still offered and enabled */
+		Element postedGateway = null;
+		if(gwIface != null) {
+			for(var row : rows) {
+				var defaultGateway = row.getElementById("defaultGateway");
+				if(gwIface.equals(row.dataset().get("iface")) && isPostable(defaultGateway)) {
+					postedGateway = defaultGateway;
+				}
+			}
+		}
+		if(postedGateway != null) {
+			for(var row : rows) {
+				var defaultGateway = row.getElementById("defaultGateway");
+				if(defaultGateway != null) {
+					defaultGateway.attr("checked", defaultGateway == postedGateway);
+				}
+			}
+			gatewayInterfaceEl.text( "@" + gwIface);
+			var placeholder = postedGateway.dataset().get("address-placeholder");
+			if(placeholder != null) {
+				gatewayAddressEl.attr("placeholder", placeholder);
+			}
+		}
+
+		/* Gateway address, exactly as it was typed */
+		if(gwAddr != null) {
+			gatewayAddressEl.attr("value", gwAddr);
+		}
+	}
+
+	private static boolean isPostable(Element control) {
+		return control != null && !control.hasAttr("disabled");
 	}
 
 	@Override
@@ -286,7 +366,7 @@
 					}
 					else {
 						// A down interface's gateway radio is disabled, so it is never posted as
-						// the new gateway interface.
+						// the new gateway interface, nor restored as one after a failed post.
 						defaultGateway.attr("disabled", "");					
 						if(isLANInterface)
 							statusIcon.addClass("text-danger");
@@ -315,6 +395,7 @@
 			         * incase the user changes interface
 			         */
 					defaultGateway.dataset().put("last-set-gateway", INTERFACE_GATEWAYS.get(nativeName, ""));
+					// Also identifies the row when a failed post's values are restored over it.
 					newLanItem.dataset().put("iface", nativeName);
 					
 					ofNullable(addr.getMac()).ifPresentOrElse(m -> {
@@ -390,7 +471,7 @@
 					
 					// With fewer than two adapters the gateway radio and LAN checkbox are
 					// disabled, which is why processPost leaves a single interface and the gateway
-					// interface as they are.
+					// interface as they are, and why a failed post does not restore them.
 					if(lanAdapters.size() < 2) {
 						defaultGateway.attr("disabled", "");
 						enabled.attr("disabled", "");
